The background POST task ignores cancellation. With retries enabled it can keep failing, pausing and retrying for a long time after the screen that started it is gone. It holds a worker thread the whole while, and other background work may queue behind it. A plain cancel that does not interrupt the thread is never noticed at all. Cancelling should stop the task promptly: during a retry pause, between URLs, or while a reply is being read. It should give up without further attempts, and a half-read reply should never count as a result.

Today doInBackground runs an endless for loop that posts the stored body to every non-null URL and breaks out only when all of them succeed. Any exception lands in the catch block. That block disconnects the connection and either returns an empty string at once, when noRetry is set, or sleeps RECONNECT_SLEEP and then checks `count++ >= RECONNECT_COUNT`. Nowhere in the loop, the URL walk, the line-reading loop or the catch does the code ask isCancelled(). So AsyncTask's cancel has no effect on how long the work runs.

The cost shows when retries are on. HttpManager builds the task with the caller's err_proc, so noRetry can be false. Each failure can then take up to the 4 s connect timeout and the 4 s read timeout, plus the 2 s pause, and the catch lets failures one to ten through before the eleventh gives up. Suppose a caller cancels after the first failure against an unreachable server. The task still retries ten more times. On recent platforms execute() probably runs tasks one after another on a shared serial executor, so every later task waits behind this dead one.

Interrupting cancels fare little better. cancel(true) interrupts the worker. If that happens during Thread.sleep, the InterruptedException is caught and dropped, and the code goes straight on to the count check and the next attempt. If it happens during socket I/O, the resulting exception looks like any other failure and is retried. cancel(false) sets only the cancelled flag, and nothing ever reads that flag.

AsyncTask already covers the delivery side. When a task is cancelled, finish() calls onCancelled instead of onPostExecute, so no Message reaches the Handler. What doInBackground returns in that case is never posted, whatever it is. The gap is that the thread does not stop. The fix therefore belongs inside doInBackground, and onPostExecute needs no new guard, only a comment that says why.

I want the task to check for cancellation at the points where it could otherwise start new work. The first is before each URL is opened, so a cancel between two URLs does not start the next request. The second is inside the catch, before anything else is decided. There, a cancel is probably the very reason for the failure, and it must not be retried or counted. In each of these places the task returns null. An empty string already means the request failed, and null keeps a cancelled task apart from that. Callers never see either value, because onCancelled, not onPostExecute, receives it.

The pause needs more than a single check. A 2 s Thread.sleep reacts to cancel(true) but not to cancel(false). So I want the pause cut into short slices with a check before each one, in a small private helper that returns false when the task has been cancelled. With a 100 ms slice, a plain cancel is seen within about a tenth of a second. An interrupt that comes with a cancel makes the helper return false at once.

One case has to stay as it is: an interrupt that does not come from a cancel. Today that ends the sleep early and the loop carries on to the count check. The helper keeps this by breaking out of the slice loop and returning !isCancelled(), which is true when nothing was cancelled. The count check then runs exactly as before.

I also keep the order in the catch block. Today the pause comes before `count++ >= RECONNECT_COUNT`, so the eleventh failure still waits 2 s before returning "". The existing comment says "each after a 2 s pause", and that stays true for an uncancelled task, so I leave it alone. noRetry still returns "" right away without pausing, unless the task is already cancelled. Then it returns null, which nobody receives either way.

Reading the reply is the third spot. The readLine loop can run for as long as the server keeps sending lines within the 4 s read timeout. I check isCancelled() on each line and break out when it is set. After the streams are closed and the connection is disconnected, a second check returns null. That way a partial buffer is never kept as body, and never becomes the "last reply" that the code otherwise returns. Closing first, then returning, keeps the connection handling the same as on the success path.

I considered keeping the live connection in a volatile field and disconnecting it from the UI thread when the task is cancelled, to cut a blocked connect short. But onCancelled runs only after doInBackground has finished, so it is too late for that. Doing it from cancel itself would mean a new public method that callers must learn. Both timeouts are already 4 s, so the worst wait after a cancel is bounded by one connect or read. That is acceptable, and it leaves the public surface unchanged.

For an example, take noRetry false, a server that refuses connections, and cancel(false) called 500 ms into the first pause. Today the pause finishes, count goes from 0 to 1, and the loop retries until the eleventh failure returns "", all after the caller has gone. With the new lines, the slice check around 500–600 ms sees the cancel, the helper returns false, and doInBackground returns null with no second attempt. AsyncTask then calls onCancelled, and the Handler gets nothing, as it does today.

A second example is an uncancelled run against a working server that sends "ok". The per-URL check passes, the read loop appends "ok\n", the per-line check and the check after the read both pass, and the task breaks out and returns "ok\n". onPostExecute posts it with what set to proc.ordinal(), exactly as before. An uncancelled task that fails eleven times still returns "" after the last pause, and that empty string is still posted.

The comments need matching updates. The class header should say that a cancelled task stops between steps and delivers nothing. The doInBackground Javadoc should mention the null return. The onPostExecute Javadoc should explain why null never reaches it from a cancel. I also add a constant for the slice length, next to the other timing constants.

A test should pin down several things. cancel(false) during a retry pause ends doInBackground within about one slice, with no further connection opened. cancel(true) during the pause does the same. A cancel while the reply is being read returns null rather than the partial text. An interrupt without a cancel still leads to the next attempt. Without a cancel, the number of attempts, the final "" and the posted Message stay as they are now.

@@ -3,6 +3,8 @@
  * allowed, and hands the reply text to a Handler on the UI thread. doInBackground posts to each
  * non-null URL and keeps the last reply. onPostExecute wraps that reply in a Message whose what is
  * the Procedure's ordinal. A failure yields an empty string, which is still delivered.
+ * Cancelling the task stops it before the next URL, during a retry pause or while a reply is
+ * being read; a cancelled task makes no further attempt and delivers no message.
  */
 package com.calsavan.http;
 
@@ -24,6 +26,9 @@
     private static final int TIMEOUT_CONNECT = 4000;
     private static final int TIMEOUT_READ = 4000;
     private static final int RECONNECT_SLEEP = 2000;
+    // The retry pause is slept in slices of this length so that a cancel is noticed promptly even
+    // when it does not interrupt the thread.
+    private static final int RECONNECT_SLICE = 100;
 
     private String body;
     private boolean noRetry;
@@ -51,7 +56,8 @@
 
     /**
      * The local body shadows the field: the field holds the request text, while the local gathers
-     * the reply.
+     * the reply. Returns null once the task is cancelled; AsyncTask then hands that to onCancelled
+     * instead of onPostExecute, so nothing is posted.
      */
     protected String doInBackground(URL... urls) {
         String body = "";
@@ -65,6 +71,11 @@
                 // list on retry.
                 for(URL url : urls) {
                     if(url == null) continue;
+
+                    // A cancel between URLs starts no further request.
+                    if(isCancelled()) {
+                        return null;
+                    }
 
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setConnectTimeout(TIMEOUT_CONNECT);
@@ -95,25 +106,33 @@
                     // Each line gets a trailing newline, so even a one-line reply ends with a
                     // newline.
                     while((body = in.readLine()) != null) {
+                        if(isCancelled()) break;
                         buffer.append(body + "\n");
                     }
                     body = buffer.toString();
                     in.close();
                     writer.close();
                     urlConn.disconnect();
+
+                    // A reply cut short by a cancel is partial and must not stand as the result.
+                    if(isCancelled()) {
+                        return null;
+                    }
                 }
                 // Reached only when every URL succeeded.
                 break;
             } catch (Exception ex) {
                 // The failed request's connection is let go before a retry or the give-up.
                 if(urlConn != null) urlConn.disconnect();
-                try {
-                    if(noRetry) {
-                        return "";
-                    } else {
-                        Thread.sleep(RECONNECT_SLEEP);
-                    }
-                } catch (InterruptedException ex2) {
+                // A failure after a cancel is probably the cancel itself; it is neither retried
+                // nor counted.
+                if(isCancelled()) {
+                    return null;
+                }
+                if(noRetry) {
+                    return "";
+                } else if(!sleepBeforeRetry()) {
+                    return null;
                 }
                 // count++ compares before incrementing: failures 1 to 10 pass with count 0 to 9,
                 // and the 11th sees 10 and returns empty, each after a 2 s pause.
@@ -127,8 +146,30 @@
     }
 
     /**
+     * Pauses RECONNECT_SLEEP before a retry, checking for a cancel before every slice. Returns false
+     * when the task was cancelled, true when the retry may go ahead. An interrupt that is not a
+     * cancel ends the pause early and the retry still goes ahead.
+     */
+    private boolean sleepBeforeRetry() {
+        int slept = 0;
+        while(slept < RECONNECT_SLEEP) {
+            if(isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RECONNECT_SLICE);
+            } catch (InterruptedException ex) {
+                break;
+            }
+            slept += RECONNECT_SLICE;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * An empty string from a failure is not null, so it is still posted; what carries the
-     * Procedure ordinal for the receiving Handler to map back.
+     * Procedure ordinal for the receiving Handler to map back. A cancelled task never reaches this
+     * method, so its null result is never posted.
      */
     protected void onPostExecute(String body) {
         if(body != null && post != null) {
